The impression tracker has no notion of the host screen being paused. Once a view turns visible, the timer keeps running on the main-thread handler until the minimum time is reached, even while the activity or fragment is in the background, so an impression can be recorded for an ad nobody is looking at. The only way to stop it is destroy(), which tears down visibility tracking for good and throws away the time already gathered. We want to pause and resume impression timing: no polling or impression while paused, and after resume the visible time gathered before the pause still counts toward the minimum.

Today the tracker holds three pieces of timing state: the view being timed, the uptime at which it became visible, and the runnable on the main-looper handler. onViewVisible stores the view and the start time and posts the runnable 250 ms ahead. Each run asks whether `SystemClock.uptimeMillis() - startTimeMillis` has reached `impressionOptions.minTimeViewedMillis`. If not, it reposts itself. If so, it resets the tracking and calls `listener.recordImpression(view)`. An invisible event resets everything, and destroy() resets and also destroys the visibility tracker.

Nothing in that cycle knows about the lifecycle of the screen that hosts the ad. When the user leaves the screen, the view is usually still attached and still counts as visible in the tracker's own terms, so no invisible event is guaranteed. The runnable keeps polling every 250 ms and can call recordImpression while the app is in the background. The caller cannot stop this. destroy() is one-way, because it destroys the visibility tracker, and a new instance can only come from from(), which starts from zero.

Take a minimum of 1000 ms, a view that turns visible at uptime 5000, and a screen paused at 5600. Under the present lines the poll at 6000 sees 1000 and records an impression for a screen that has been in the background for 400 ms. A caller might instead destroy at 5600 and build a fresh tracker on return at 9000. That avoids the background impression, but the 600 ms already seen is lost, and the view has to stay visible until about 10000 before anything is recorded.

What I want is a pair of public methods, pause() and resume(), plus an isPaused() query. pause() stops the clock and keeps what was gathered. resume() restarts the clock from there. For that the tracker needs two more fields. `accumulatedMillis` holds the visible time of the current view from stretches that ended in a pause. `paused` records whether pause() was called without a matching resume(). `startTimeMillis` keeps its meaning as the start of the running stretch, and 0 still means the clock is not running. Now that covers two cases: nothing is being timed, or the tracker is paused. `pollingView` can be non-null while paused, because the view is held but not timed, so I reword the Javadoc on both fields.

The visible time becomes `accumulatedMillis` plus, when `startTimeMillis` is non-zero, the time since `startTimeMillis`. I put this in a small private method, getVisibleTimeMillis(), on the outer class, and have the runnable's isMinTimeElapsed use it in place of the inline subtraction. The anonymous runnable already reads outer fields, so calling an outer private method fits. The guard on a zero start matters. Without it, a call while the clock is stopped would subtract 0 from the current uptime and report a huge visible time. The runnable should never run while paused, but this keeps the helper correct in every state.

pause() does nothing when already paused. Otherwise it sets the flag, removes the pending runnable, and, if the clock is running, adds the current stretch to `accumulatedMillis` and zeroes `startTimeMillis`. Removing the callback is what actually stops impressions in the background. Folding the stretch into the total is what keeps the gathered time. resume() does nothing when not paused. Otherwise it clears the flag and, if a view is held, restarts the clock at the current uptime and posts the runnable 250 ms ahead, the same way onViewVisible does. If no view is held, resume() only clears the flag, and the next visible event starts timing as usual.

onViewVisible also has to respect the flag. A visible event for a new view while paused should remember that view and zero its accumulated time, but it should not start the clock or post the runnable. Otherwise pausing would be undone by the next layout pass. When not paused, it behaves as before: it stores the view, records the start time and posts the runnable. Repeated events for the same view still change nothing, so a held view does not lose its accumulated time to a duplicate visible event.

onViewInvisible stays as it is. It calls resetTracking, and resetTracking now also zeroes `accumulatedMillis`. An invisible event, whether it arrives while running or paused, still drops all partial timing, so the promise that the minimum must be met in one continuous stretch changes only in that a pause no longer breaks the stretch. resetTracking does not touch `paused`. An impression or an invisible event does not change whether the host screen is in the background, so a paused tracker stays paused after either. destroy() goes through resetTracking as well, so it still clears the timing. Leaving the flag set after destroy does no harm, because the visibility tracker is gone.

I considered pausing the visibility tracker too, so that no events arrive while paused. I do not know that ViewVisibilityTracker offers such a call, and I should not invent one. It is also better for the tracker to keep hearing invisible events while paused: if the ad is scrolled away or removed in the background, the partial time should be dropped rather than carried into the resume. I also considered a separate lifecycle-observer class wired to the activity. The tracker has no reference to the activity and is built from a plain root view, so explicit calls are the smallest surface that callers can wire into onPause and onResume themselves.

The poll interval stays at 250 ms after resume, even when the accumulated time already meets the minimum. Going back to the example: with 600 ms gathered at the pause and a resume at 9000, the poll at 9250 sees 850 and reposts, and the poll at 9500 sees 1100 and records. If 1000 ms had been gathered before the pause, which can happen when the pause falls after the minimum is reached but before the next poll, the record would come 250 ms after resume. That matches the existing up-to-250-ms lag already described in the runnable's comment, so I leave the interval alone and extend the example comment in isMinTimeElapsed to show a resumed case.

The dump output gains two lines, the paused flag and the accumulated milliseconds, so a paused tracker can be told apart from an idle one when debugging. toString keeps its format. While paused it prints "empty" for the start time, which is true because the clock is stopped. The comment there says only that a zero start time prints as "empty", so it stays accurate. The header comment at the top of the class describes the timing cycle, so it gets a sentence about pause and resume.

Callers that never call pause() see no difference. `paused` starts false, and `accumulatedMillis` starts and stays 0 because only pause() adds to it. The visible time is then exactly uptime minus start, as before, and onViewVisible takes the same branch it always took. from(), the Listener interface and the public destroy() keep their signatures.

A test should use a controllable clock and a looper it can step. It should pin down several cases. With the screen visible at 5000, a pause at 5600, and time advanced to 7000, no impression is recorded. After a resume at 9000 with a minimum of 1000, the impression arrives at the 9500 poll and not at 9250. An invisible event while paused, followed by resume and a new visible event, starts again from zero. A visible event for a new view while paused posts nothing until resume. pause() and resume() called twice in a row are harmless. Finally, a run without any pause still records at the first poll at or past the minimum.

@@ -2,7 +2,10 @@
  * Turns visibility events from a ViewVisibilityTracker into an impression once the view has stayed
  * visible for impressionOptions.minTimeViewedMillis. When a view becomes visible, its start time
  * is recorded and a runnable polls every 250 ms on the main-thread handler. An invisible event
- * resets the timing. If the tracker no longer has a view, the poll destroys everything. Once the
+ * resets the timing. pause() stops polling and keeps the visible time gathered so far, and
+ * resume() continues timing from there, so time spent while the host screen is paused neither
+ * counts toward an impression nor is lost. If the tracker no longer has a view, the poll destroys
+ * everything. Once the
  * time has elapsed, tracking is reset and listener.recordImpression is called. Instances come only
  * from from(), which returns null when no visibility tracker can be built.
  */
@@ -28,14 +31,23 @@
     @NonNull
     private final ViewVisibilityTracker visibilityTracker;
     /**
-     * The view currently being timed; null means no timing is in progress.
+     * The view currently being timed, or held while paused; null means no timing is in progress.
      */
     @Nullable
     private View pollingView;
     /**
-     * Uptime at which the current view became visible; 0 means not timing.
+     * Uptime at which the current visible stretch started or was resumed; 0 means the clock is not
+     * running, either because no view is timed or because the tracker is paused.
      */
     private long startTimeMillis;
+    /**
+     * Visible time of the current view gathered in stretches that ended with pause().
+     */
+    private long accumulatedMillis;
+    /**
+     * Whether pause() has been called without a later resume().
+     */
+    private boolean paused;
 
     private ViewImpressionTracker(@NonNull final Listener listener,
                                   @NonNull final ImpressionOptions impressionOptions,
@@ -65,8 +77,10 @@
             private boolean isMinTimeElapsed() {
                 boolean isMinTimeElapsed = false;
                 // Example: with a minimum of 1000 ms and a start at 5000, a poll at 5750 sees 750
-                // and reposts, and the poll at 6000 sees 1000 and records.
-                long pollingTimeMillis = SystemClock.uptimeMillis() - startTimeMillis;
+                // and reposts, and the poll at 6000 sees 1000 and records. With 600 ms gathered
+                // before a pause and a resume at 9000, the poll at 9250 sees 850 and reposts, and
+                // the poll at 9500 sees 1100 and records.
+                long pollingTimeMillis = getVisibleTimeMillis();
                 if (pollingTimeMillis >= impressionOptions.minTimeViewedMillis) {
                     isMinTimeElapsed = true;
                 }
@@ -100,6 +114,53 @@
         // runnables.
         if (!view.equals(pollingView)) {
             pollingView = view;
+            accumulatedMillis = 0L;
+            if (paused) {
+                // While paused the view is remembered, but its clock starts only on resume().
+                startTimeMillis = 0L;
+            } else {
+                startTimeMillis = SystemClock.uptimeMillis();
+                handler.postDelayed(
+                        impressionRunnable,
+                        250L
+                );
+            }
+        }
+    }
+
+    @Override
+    public void onViewInvisible(@NonNull View view) {
+        // Any invisible event drops the partial timing, so the minimum time must be met in one
+        // continuous stretch; a pause does not break the stretch, but an invisible event while
+        // paused still drops it.
+        resetTracking();
+    }
+
+    /**
+     * Stops polling and keeps the visible time gathered so far for the current view. No impression
+     * is recorded until resume() is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(impressionRunnable);
+        if (startTimeMillis != 0L) {
+            accumulatedMillis += SystemClock.uptimeMillis() - startTimeMillis;
+            startTimeMillis = 0L;
+        }
+    }
+
+    /**
+     * Continues timing the current view, if any, from the visible time gathered before pause().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollingView != null) {
             startTimeMillis = SystemClock.uptimeMillis();
             handler.postDelayed(
                     impressionRunnable,
@@ -108,21 +169,29 @@
         }
     }
 
-    @Override
-    public void onViewInvisible(@NonNull View view) {
-        // Any invisible event drops the partial timing, so the minimum time must be met in one
-        // continuous stretch.
-        resetTracking();
+    public boolean isPaused() {
+        return paused;
     }
 
     private void resetTracking() {
         handler.removeCallbacks(impressionRunnable);
         pollingView = null;
         startTimeMillis = 0L;
+        accumulatedMillis = 0L;
+    }
+
+    private long getVisibleTimeMillis() {
+        long visibleTimeMillis = accumulatedMillis;
+        if (startTimeMillis != 0L) {
+            visibleTimeMillis += SystemClock.uptimeMillis() - startTimeMillis;
+        }
+        return visibleTimeMillis;
     }
 
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
         pw.println(prefix + "ViewImpressionTracker(" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  paused: " + paused);
+        pw.println(prefix + "  accumulatedMillis: " + accumulatedMillis);
         pw.println(prefix + "  pollingView:");
         if (pollingView instanceof NativeAdView) {
             ((NativeAdView) pollingView).dump(pw, prefix + "    ");
